In the report template screen test, the helper that picks a template by name mixes finding the row with tapping it. It taps every row that matches and goes on to confirm even when none does, so a mistyped or missing name surfaces later as something else. Picking should tap one row, the first that shows the name, and fail at once, naming the template, when no row shows it.

The helper pick waits until the list has four children, then walks all of them. Each child whose visible texts contain the requested name is tapped inside the loop, and once the loop is over the right button is tapped regardless. Finding the row and acting on it are folded into one nested block, and a comment has to warn that the loop does not stop at a match. For a method that is meant to pick one template, that is more to read than the step deserves, and it leaves two outcomes undefined: no match and several matches.

The no-match case is the more awkward one. If I ask for a name that none of the four rows shows, the condition is false four times, nothing is tapped, and right_btn is tapped anyway. pick then returns normally, and its own description says each test waits for its own outcome, so the failure probably shows up as a wait that never completes, far from the cause. Whether confirming with nothing chosen could even resemble a legitimate outcome depends on the screen, which I would have to check; I prefer a helper that never gets that far.

I separate the lookup from the action. rowShowing takes the list and a name, returns the first child whose texts contain it, and throws an AssertionError carrying the name if the loop runs out. pick then becomes a tap on that row followed by a tap on the confirm button. Adding a break to the existing loop would deal with repeated matches but not with a missing one, and a found flag beside the tap would make the block longer still. Returning null for no match would only push the problem into tap. The helper declares throws Exception as pick does, since the lookup has so far run under that same declaration.

Take a name shown only by the child at index 2. Today the loop taps that child, looks at index 3 as well, and then confirms; afterwards the lookup returns the child at index 2 without reading index 3, and the same two taps follow. With a name on no row, say "X", today there is one tap, on the confirm button; afterwards there is none, and the test stops with "No template row shows X". If indexes 1 and 3 both showed the name, both would be tapped today, while only index 1 is tapped afterwards. That last difference is deliberate and matters only if the template data repeats a name.

The wait for four children stays as it is, so the lookup still runs against the complete list. The description of pick speaks of tapping each matching row and has to say the first one instead, and the comment about the loop not stopping goes away with the loop. The new return type needs the View import. I see no need for a separate test of the lookup: any test that goes through pick exercises the matching path, and the missing-name path is itself a check that guards those tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bramevio.ydhyk.R;
 import com.bramevio.ydhyk.app.SessionStore;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Waits for the templates, taps each row whose texts include the name, then confirms; it
+     * Waits for the templates, taps the first row whose texts include the name, then confirms; it
      * returns without waiting, so each test waits for its own outcome.
      */
     private ReportTemplateActivity pick(String template) throws Exception {
@@ -72,15 +73,23 @@
         // The fixed count of four ties this helper to the server's template data; with a different
         // count it never proceeds.
         waitUntil(() -> list.getChildCount() == 4);
-        // The loop does not stop at a match, so every row whose texts include the name gets
-        // tapped.
+        tap(rowShowing(list, template));
+        tap(templates.findViewById(R.id.right_btn));
+        return templates;
+    }
+
+    /**
+     * Finds the first row whose texts include the name. A name that no row shows fails the test
+     * here, before anything is tapped.
+     */
+    private static View rowShowing(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(template)) {
-                tap(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(name)) {
+                return row;
             }
         }
-        tap(templates.findViewById(R.id.right_btn));
-        return templates;
+        throw new AssertionError("No template row shows " + name);
     }
 
     @Test
